The spawn-point and truth-sequence tests only ever use one bed, at 2 64 3. Sleeping is checked once from a fresh player, and the truth return trip is checked only against that same first bed. So a return that always went to the first bed ever stored, or to a fixed spot, would still pass. Nothing checks that a later sleep replaces the stored spawn point, or that the return trip uses the latest one.

Please cover those cases. The existing ordering check should also be reusable, because the new cases need the same in-order log matching.

There are two connected behaviours here: storing the bed as the spawn point and the truth sequence's return trip. `sleepingStoresTheBedAsSpawnPointFiveTicksLater` runs `sleep 2 64 3` on a fresh player. It checks that `PlayerSpawnX` is still 0 after four ticks, then checks that the fifth tick stores 2.0, 64.0 and 3.0. `enteringTruthRunsItsTimedSequenceToTheEnd` sleeps at the same 2 64 3, waits ten ticks and enters `severedfaith:truth`. After the timed ticks it requires the log to contain `[teleport] 2 64 3`, and it requires the player's coordinates to come out as "2 64 3".

The weakness is that both tests use the same single position and begin from the player's initial variables. Each has only one bed, so nothing tells apart "returns to the most recent bed" from "returns to the first bed ever stored". A coincidentally matching fixed target would pass too. The same gap exists on the storage side. We know the first sleep overwrites a zero X, but we do not know whether a second sleep overwrites an existing stored point, or how long that takes.

I want two new cases, each with a second bed at a position unlike the first. I'll use 5 70 9 so that X, Y and Z all differ from 2 64 3. The first case is about storage. Sleep at 2 64 3 and tick ten times, which is the same settle time the truth test already uses after sleeping, and confirm that 2 64 3 is stored. Then sleep at 5 70 9 and check the five-tick rule again. After four ticks the old point must still be there, and after one more tick the new one must be.

The second case is about the return trip. Sleep at both beds with ten ticks after each, and confirm that 5 70 9 is the stored point before entering truth. Then run the sequence to the end and require `[screen] open Wakeupalot`, `[dimension] minecraft:overworld`, `[teleport] 5 70 9` and `[server] stopped` to appear in that order. It must also assert that `[teleport] 2 64 3` never appears, that the player ends up in `Level.f_46428_` at "5 70 9", and that the server is no longer running.

For the tick count, the existing truth test ticks 359, then 1, then 760, which is 1120 in all. I'll tick 1120 in one go and say in a comment where the number comes from. I deliberately leave out the `m_129921_` value of 757. That figure belongs to the one existing scenario, and the new case starts later because of the extra sleep and its ten ticks. Pinning it would tie the test to something it is not about.

The ordered matching is currently written inline in the truth test. It starts `at` at `from`, searches `Host.LOG.subList(at, Host.LOG.size())` for each expected line, asserts the index is non-negative with the line as the message, and moves `at` forward by `i + 1`. The new return-trip case needs exactly this check. Copying eight lines into a second test invites the two copies to drift apart, so I'll move the loop into a private static helper next to `logFrom`. It takes a starting index and the expected lines, and it returns the index one past the last match in case a later test wants to keep matching from there. The truth test then calls the helper with its existing `order` list, and its comment about step size moves into the helper where the arithmetic now lives. For example, with expected lines A then B and the log holding A at offset 3 from the start, `at` advances by 4. B is then searched only from that point, exactly as before.

I also want a small helper that returns the stored spawn point as a `List<Double>` of `PlayerSpawnX`, `PlayerSpawnY` and `PlayerSpawnZ`. The existing test already compares `List.of(2.0, 64.0, 3.0)` against a list built from those three fields. That works because the fields are doubles and get boxed. The helper keeps that comparison identical and keeps the new tests readable. The first test's final assertion switches to the helper, and its meaning does not change. Its four-tick check of `PlayerSpawnX` alone stays as it is. I do not extend that check to Y and Z, because their initial values are not pinned anywhere and assuming they start at zero would be a guess.

The existing truth test also gains a sharper precondition. After `sleep 2 64 3` and ten ticks, it asserts that the stored point is 2 64 3 before entering truth. This follows from the storage test, since ten ticks is more than the five needed. If the teleport assertion later fails, the precondition shows whether storage or the return trip broke.

I'll use one worked example to make the new expectations concrete. Take the second sleep at 5 70 9 issued after 2 64 3 is already stored. Under the current tests that situation never happens. Under the new test, the stored list after four ticks is still [2.0, 64.0, 3.0], and after the fifth tick it is [5.0, 70.0, 9.0]. For the return trip, the current suite only ever expects the line `[teleport] 2 64 3`. The new case expects `[teleport] 5 70 9` and explicitly forbids `[teleport] 2 64 3` after entry.

There is one edge case in the second sleep. A player might not be able to sleep again while still marked asleep. I avoid that by waiting ten ticks after the first sleep, which is the same gap the existing truth test leaves before changing dimension. I don't try sleeping twice within five ticks. What should happen there, one pending store overriding another, is not established by anything in the file, and I'd rather not invent a rule.

The stops-short test checks that, with the player already back in the overworld, Wakeupalot still opens but there is no teleport and no server stop. It can be sharpened cheaply by asserting at the end that the player is still in `Level.f_46428_`. `Main.run("dimension minecraft:overworld")` put the player there, and the test already asserts that no teleport happened. So this only pins down that the shortened sequence does not move the player to another dimension either.

I considered writing the two-bed cases as a parameterised test over several positions. That needs the JUnit params artifact, and nothing in this file shows it is available. Plain `@Test` methods with one well-chosen second position cover the gap without adding a dependency.

All new calls are ones the file already makes in the same form: `Main.run`, `Host.tick`, `Host.LOG`, `Host.coords`, `Host.server.isRunning()`, `Host.player.m_9236_().m_46472_()`, the player position getters, `vars()` and `List.of`. No import is needed, because `List`, the assertions and `Level` are already imported. No existing assertion is dropped or loosened. The truth test keeps every check it has, including the 757. Its ordering check is the same logic, now reached through the helper.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Asserts that lines appear in LOG in the given order, looking only at index from onwards. Other
+	 * lines may sit between them. Returns the index one past the last match.
+	 */
+	private static int assertInOrder(int from, List<String> lines) {
+		int at = from;
+		// Each expected line must appear after the previous match. at moves one past that match,
+		// so a line found at offset 3 from at moves at forward by 4.
+		for (String line : lines) {
+			int i = Host.LOG.subList(at, Host.LOG.size()).indexOf(line);
+			assertTrue(i >= 0, line);
+			at += i + 1;
+		}
+		return at;
+	}
+
+	/** The spawn point stored in the player variables, as X, Y and Z. */
+	private static List<Double> storedSpawn() {
+		return List.of(vars().PlayerSpawnX, vars().PlayerSpawnY, vars().PlayerSpawnZ);
+	}
+
+	/**
 	 * Counts ERROR blocks in a 23 by 31 by 23 box, with x and z from -11 to 11 and y from 50 to
 	 * 80, which is 16399 positions.
 	 */
@@ -68,7 +89,21 @@
 		Host.tick(4);
 		assertEquals(0, vars().PlayerSpawnX);
 		Host.tick(1);
-		assertEquals(List.of(2.0, 64.0, 3.0), List.of(vars().PlayerSpawnX, vars().PlayerSpawnY, vars().PlayerSpawnZ));
+		assertEquals(List.of(2.0, 64.0, 3.0), storedSpawn());
+	}
+
+	@Test
+	void sleepingInASecondBedReplacesTheStoredSpawnPointFiveTicksLater() {
+		Main.run("sleep 2 64 3");
+		Host.tick(10);
+		assertEquals(List.of(2.0, 64.0, 3.0), storedSpawn());
+		Main.run("sleep 5 70 9");
+		// The first bed stays stored for four ticks after the second sleep; the fifth tick
+		// replaces it.
+		Host.tick(4);
+		assertEquals(List.of(2.0, 64.0, 3.0), storedSpawn());
+		Host.tick(1);
+		assertEquals(List.of(5.0, 70.0, 9.0), storedSpawn());
 	}
 
 	@Test
@@ -128,6 +163,7 @@
 	void enteringTruthRunsItsTimedSequenceToTheEnd() {
 		Main.run("sleep 2 64 3");
 		Host.tick(10);
+		assertEquals(List.of(2.0, 64.0, 3.0), storedSpawn());
 		int from = Host.LOG.size();
 		Main.run("dimension severedfaith:truth");
 		assertTrue(Host.player.m_21023_(MobEffects.SLOW_FALLING));
@@ -140,14 +176,8 @@
 		Host.tick(760);
 		List<String> order = List.of("[overlay] EverthingsOkaye label \"Everthings Okaye\"", "[overlay] none", "[overlay] WakeUpA label \"Wake Up\"", "[screen] open Wakeupalot",
 				"[dimension] minecraft:overworld", "[teleport] 2 64 3", "[server] stopped");
-		int at = from;
-		// Each expected line must appear after the previous match. at moves one past that match,
-		// so a line found at offset 3 from at moves at forward by 4.
-		for (String line : order) {
-			int i = Host.LOG.subList(at, Host.LOG.size()).indexOf(line);
-			assertTrue(i >= 0, line);
-			at += i + 1;
-		}
+		// Each expected line must appear after the previous match.
+		assertInOrder(from, order);
 		assertEquals(Level.f_46428_, Host.player.m_9236_().m_46472_());
 		assertEquals("2 64 3", Host.coords(Host.player.m_20185_(), Host.player.m_20186_(), Host.player.m_20189_()));
 		assertFalse(Host.server.isRunning());
@@ -165,6 +195,25 @@
 		assertTrue(logFrom(from).contains("[screen] open Wakeupalot"));
 		assertFalse(logFrom(from).stream().anyMatch(l -> l.startsWith("[teleport]") || l.equals("[server] stopped")));
 		assertTrue(Host.server.isRunning());
+		assertEquals(Level.f_46428_, Host.player.m_9236_().m_46472_());
+	}
+
+	@Test
+	void truthReturnsThePlayerToTheMostRecentBed() {
+		Main.run("sleep 2 64 3");
+		Host.tick(10);
+		Main.run("sleep 5 70 9");
+		Host.tick(10);
+		assertEquals(List.of(5.0, 70.0, 9.0), storedSpawn());
+		int from = Host.LOG.size();
+		Main.run("dimension severedfaith:truth");
+		// 360 ticks until DisplayOkay is set plus the 760 that finish the sequence.
+		Host.tick(1120);
+		assertInOrder(from, List.of("[screen] open Wakeupalot", "[dimension] minecraft:overworld", "[teleport] 5 70 9", "[server] stopped"));
+		assertFalse(logFrom(from).contains("[teleport] 2 64 3"), "teleported to the first bed");
+		assertEquals(Level.f_46428_, Host.player.m_9236_().m_46472_());
+		assertEquals("5 70 9", Host.coords(Host.player.m_20185_(), Host.player.m_20186_(), Host.player.m_20189_()));
+		assertFalse(Host.server.isRunning());
 	}
 
 	@Test
